The games grid is filled once, when the screen is created, from the category list the main screen loaded. When the user comes back to the screen it only redraws that first list. If the app has loaded fresh content in the meantime, for example after an upgrade to premium, the category keeps showing stale games until the user leaves and reopens it. Rotating the device or otherwise recreating the screen also throws the user back to the top of the grid. The grid should follow the current content and keep the user's place.

Today initGlobals builds the games list exactly once. It starts from an empty ArrayList and walks MainActivityNew.lc_AllGames. Whenever a category's id equals categoryId it takes that category's getGames_content. If the result is non-empty it calls fillGamesList, which hands that very list reference to a new GamesGridAdapter. Otherwise it starts MainActivityNew and finishes. After that the activity never looks at lc_AllGames again.

onResume only calls adapter.notifyDataSetChanged() when the adapter exists. The comment above it says so: it redraws the same list so the adapter re-reads any state that changed while the user was away. That covers state the adapter reads per item, but not new content. If lc_AllGames is replaced by a freshly loaded list, the activity still holds the old category's games, and notifying the adapter just draws the old objects again. The premium flow in onActivityResult ends with GamesFromAPI.getGames(urlStr, this, 2), which probably refills MainActivityNew's content with what the new premium state allows. That is exactly the case where this category should change and currently does not.

The second weakness is the grid position. Utility.setLanguage runs in onCreate, and any configuration change rebuilds the activity. initGlobals then creates a fresh adapter and the grid starts at the top. In a long category that loses the user's place for no reason. Refreshing the list on resume would cause the same jump, so both belong to one goal: the grid shows the current games of its category and stays where the user left it.

I start by pulling the lookup out of initGlobals into a private findCategoryGames. It returns the matching category's getGames_content, or null when lc_AllGames is null or no category has the id. The loop keeps its current shape and does not break, so a duplicated id still resolves to the last match. Its comment moves with it. initGlobals then assigns games from this method. The old code started from an empty list, and the new one may return null. The existing check `games != null && games.size() > 0` treats both the same and redirects. So an intent with only CATEGORY_NAME, where categoryId stays "", still sends the user to MainActivityNew and finishes, as it does today.

onResume then calls a new refreshGames in place of the bare notifyDataSetChanged. When adapter is null it does nothing, which matches the old null check and covers the redirect path. Otherwise it runs findCategoryGames again. If that gives a non-null, non-empty list that is a different object from games, it remembers gridGames.getFirstVisiblePosition(), swaps games and calls fillGamesList. In every other case it calls adapter.notifyDataSetChanged() as before. On the first resume after onCreate the lookup returns the same reference initGlobals just stored, so behaviour there is identical to today.

I compare by reference on purpose. If whatever refreshes the content mutates the existing list in place, the reference is unchanged and notifyDataSetChanged is both enough and cheapest. If it builds new category objects, the reference differs and a new adapter is needed, because the old one holds the old list. Comparing contents would need an equality notion on Game that I should not assume exists, and it would do nothing a fresh adapter does not already do.

When the category has disappeared or come back empty, I leave the grid alone instead of redirecting. The user is already looking at these games. Yanking them back to the main screen on a resume, possibly halfway through a refresh, would be worse than showing slightly stale content. The redirect stays what it is now: a guard for a screen that cannot be filled at all at creation.

I considered creating a new adapter on every resume. That would be simpler, but it costs a rebuild of every cell each time the user returns from settings or favourites, and it needs the scroll handling anyway. I also considered refreshing from onActivityResult right after GamesFromAPI.getGames. That block is the purchase handling, and I would rather not touch it. The fetch is probably asynchronous too, so the content would not be there yet at that point.

That asynchrony is the real limit of this approach. onActivityResult runs before onResume, so the resume that follows a purchase may still see the old lc_AllGames. The new games then appear on the next resume rather than immediately. Still, this is strictly better than never: the grid now converges on the loaded content instead of staying frozen at what it showed on creation. Pushing an update when the fetch completes would need a callback from GamesFromAPI, and that is a separate change.

For the scroll position I add a pendingGridPosition field that defaults to -1, plus a key constant for the saved state. onSaveInstanceState stores getFirstVisiblePosition when an adapter is set. onCreate reads it back, before initGlobals, because initGlobals is what calls fillGamesList. fillGamesList applies the pending value once after setAdapter and then resets it to -1, so a later unrelated fill does not jump. It clamps with Math.min(pendingGridPosition, games.size() - 1). Both callers only reach fillGamesList with a non-empty list, so the upper bound is at least 0.

Take a category "7" whose list has 40 games, with the user scrolled so that position 12 is first visible. Suppose lc_AllGames is then replaced and category "7" now holds a new list of 40. Today the next resume redraws the old 40 objects and the grid stays at 12 only because nothing was replaced. With the change, refreshGames finds the new list, records 12, builds a new adapter and selects 12. If the new list has only 5 games, the selection becomes 4 instead of pointing past the end. On rotation, today the grid opens at 0. With the change, the saved 12 is restored during creation.

A few things stay as they were. fillGamesList still passes the same list reference as games to the adapter along with categoryLogo, so its comment still holds and I keep it. The old onResume comment no longer describes what happens, so I move that explanation into the doc comment of refreshGames and describe both branches there. updateUi and invalidateOptionsMenu still run after the refresh in the same order. A missing lc_AllGames on recreation still redirects, because findCategoryGames returns null and the existing check catches it.

Tests should pin down several things. Starting with no extras, or with only CATEGORY_NAME, must still finish the activity and start MainActivityNew. With a matching category, a resume after replacing MainActivityNew.lc_AllGames with a new list for the same id must put an adapter over the new games. A resume with the same list must keep the same adapter instance. Emptying the category must leave the shown games in place. A recreation with a saved position larger than the list must select the last item rather than fail.

No imports are needed. ArrayList, Game, GamesCategoryNew and Bundle are already imported, and Math is in java.lang. The names other code may use — the class itself, GOOGLE_BILLING_CODE and the intent extras — are untouched.

@@ -75,6 +75,17 @@
 	 */
 	private String categoryId = "", categoryName = "", categoryLogo = "";
 
+	/**
+	 * Key under which the first visible grid position is kept when the activity is recreated.
+	 */
+	private static final String STATE_GRID_POSITION = "GRID_POSITION";
+
+	/**
+	 * First visible grid position to restore once the adapter is set, or -1 when there is none.
+	 * fillGamesList applies it once and then resets it.
+	 */
+	private int pendingGridPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,10 @@
 		// inflated.
 		Utility.setLanguage(this);
 		setContentView(R.layout.activity_games_grid);
+		// Read before initGlobals, since that is where the grid is first filled.
+		if(savedInstanceState != null){
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		initGlobals();
 	}
 
@@ -90,14 +105,21 @@
 		super.onPause();
 		Adjust.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled grid has a position worth keeping.
+		if(gridGames != null && adapter != null){
+			outState.putInt(STATE_GRID_POSITION, gridGames.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Redraws the same list, so the adapter re-reads any state that changed while the user was
-		// away.
+		// Picks up content loaded while the user was away, or redraws the same list.
 		Adjust.onResume();
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
+		refreshGames();
 		updateUi();
 		// Makes onCreateOptionsMenu run again, so the premium item follows the current premium
 		// state.
@@ -216,17 +238,9 @@
 
 
 
-		games = new ArrayList<>();
-		// The games of the category with CATEGORY_ID, from the content the start loaded
-		if(MainActivityNew.lc_AllGames != null){
-			// The loop does not break, so if two categories share the id, the last one wins.
-			// getGames_content may yield null, which the check below handles.
-			for(GamesCategoryNew category : MainActivityNew.lc_AllGames){
-				if(categoryId.equals(category.getId())){
-					games = category.getGames_content();
-				}
-			}
-		}
+		// The games of the category with CATEGORY_ID, from the content the start loaded. This may
+		// be null, which the check below handles.
+		games = findCategoryGames();
 
 		// A null or empty list sends the user back to MainActivityNew. The adapter stays null in
 		// that case, which is why onResume checks it.
@@ -243,6 +257,50 @@
 		// The adapter is given the same list reference as games, along with the category logo.
 		adapter = new GamesGridAdapter(games, this, categoryLogo);
 		gridGames.setAdapter(adapter);
+		// Puts the grid back where it was, clamped to the new list, and only once. Callers only
+		// get here with a non-empty list.
+		if(pendingGridPosition >= 0){
+			gridGames.setSelection(Math.min(pendingGridPosition, games.size() - 1));
+			pendingGridPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the games of the category with categoryId from the content MainActivityNew loaded,
+	 * or null when that content is missing or holds no such category. The loop does not break, so
+	 * if two categories share the id, the last one wins. getGames_content may itself yield null.
+	 */
+	private ArrayList<Game> findCategoryGames(){
+		ArrayList<Game> found = null;
+		if(MainActivityNew.lc_AllGames != null){
+			for(GamesCategoryNew category : MainActivityNew.lc_AllGames){
+				if(categoryId.equals(category.getId())){
+					found = category.getGames_content();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks the category up again in the content MainActivityNew holds now. A different, non-empty
+	 * list replaces the shown one at the same scroll position. Otherwise the same list is only
+	 * redrawn, so the adapter re-reads any state that changed while the user was away. A category
+	 * that is now missing or empty leaves the shown games as they are, since the grid is already
+	 * in use. Nothing happens when the grid was never filled.
+	 */
+	private void refreshGames(){
+		if(adapter == null){
+			return;
+		}
+		ArrayList<Game> latest = findCategoryGames();
+		if(latest != null && latest.size() > 0 && latest != games){
+			pendingGridPosition = gridGames.getFirstVisiblePosition();
+			games = latest;
+			fillGamesList();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
